The account record screen picks its list from the profit_type extra, but it only reads that extra as a string. A caller that passes the type as a number, for example an int 2 for the activity subsidy list, gets no error. The screen quietly shows the profit account list instead, because a non-string value is treated as missing. Numeric values should select the same list as their text form, so 2 behaves like "2" and 1 like "1". String callers, missing keys and other value types must keep working as they do now.

Today initView reads the type with bundle.getString("profit_type", "1") and compares the result with "1" and "2" through TextUtils.equals. The comment above that call says the default is returned when the key is absent or maps to null. That is true, but it leaves out a third case. Bundle.getString returns null when the stored value is not a String, and it only logs the type mismatch. The two-argument form then swaps that null for "1". So an extra put with putInt or withInt lands on the profit account branch whatever number it holds.

Take two callers. The first passes withString("profit_type", "2"). It gets "2" now and shows "/actSubsidy/ProfitAccount" under the tag "activityfragment". The second passes withInt("profit_type", 2). Under the present lines that value is read as "1", so the screen builds "/accDetail/ProfitAccount" and shows it under "profitAccfragment". That is the wrong list, and nothing in the UI or the code path tells anyone. Type codes like these are very easy to pass as ints, so the gap is worth closing where the value is read.

I want a small private helper that takes the Bundle and returns the type as text. It reads the raw value with bundle.get. A String comes back unchanged. An Integer or a Long comes back as its decimal text through String.valueOf. Anything else comes back as "1", and that includes a missing key, a null value and any other type. With this helper the int caller above gets "2" and sees the activity subsidy list. The string caller still gets "2" and sees the same list as before. The branches in initView keep their string comparisons and their fragment paths and tags unchanged. Only the line that produces profit_type changes, and its comment has to be rewritten, because the old one describes getString.

I looked at other ways to do this. One is to call getInt as a second attempt when getString yields the default. But getInt also returns a default on a miss, so I could not tell a real 0 apart from "not an int" without more probing. It would also log a second type warning for every string caller. Another way is to change the branches to compare numbers. That would break every caller that passes "1" or "2" as text, and the existing use of withString("profit_type", "2") depends on exactly that. One bundle.get followed by instanceof checks gives a single read, avoids the mismatch logging, and maps the number to the same text the branches already expect.

I keep the accepted number types narrow on purpose. Integer and Long cover putInt and putLong, and those are the plausible ways to pass a type code. A Double or Float would need a choice about rounding, and I would rather not guess. A CharSequence that is not a String, such as a spannable, was read as missing before and should stay that way, so those types keep falling back to "1" as they do now. An empty string is a String, so it is returned as it is. It matches neither branch and leaves the container empty, which is what getString did with it, since only null turned into the default.

The key "profit_type" is now read in one place. I pull it into a private constant so that it does not drift. It stays private because callers keep writing the literal and I do not want to widen the class's surface. The header comment at the top describes exactly which values select which list. It has to say that the extra may be a string, an int or a long, and that a value of any other type counts as missing. It also has to keep the note that no extras at all leaves the container empty, because the bundle null check in initView stays as it is.

Some cases must not change. When extras are null, nothing is shown. When the type is an unknown value such as "3", or an int 3, nothing is shown either, because the helper turns the int into "3" and neither equals matches. The calls to replaceFragment and the tag handling inside it are untouched, so a repeated selection still pops back to the existing fragment instead of stacking a copy.

A test should navigate with withInt("profit_type", 2) and assert that the fragment under "activityfragment" is present and the one under "profitAccfragment" is not. It should do the same with withLong to cover the Long path. It should also check that withInt("profit_type", 1) and a missing key both show "profitAccfragment". Finally, it should keep the existing withString("profit_type", "2") case, so the string path is shown to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one account record list chosen by the profit_type extra. "1", also used when the key is
- * missing, shows the profit account fragment, and "2" shows the activity subsidy fragment. Any
- * other value, or no extras at all, leaves the container empty. replaceFragment uses the tag to
- * avoid stacking a second copy of a fragment that is already present.
+ * missing, shows the profit account fragment, and "2" shows the activity subsidy fragment. The
+ * extra may be put as a string or as an int or long, so 2 selects the same list as "2"; a value of
+ * any other type counts as missing. Any other value, or no extras at all, leaves the container
+ * empty. replaceFragment uses the tag to avoid stacking a second copy of a fragment that is
+ * already present.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -21,6 +23,8 @@
 @Route(path = "/myaccount/AccountRecordAct")
 public class AccountRecordAct extends BaseMvpActivity {
 
+    private static final String EXTRA_PROFIT_TYPE = "profit_type";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account_record;
@@ -35,8 +39,8 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getString with a default returns "1" when the key is absent or maps to null.
-            String profit_type = bundle.getString("profit_type", "1");
+            // Absent, null or unreadable values give "1"; an int or long gives its decimal text.
+            String profit_type = readProfitType(bundle);
             if (TextUtils.equals(profit_type, "1")) {
                 // 分润账户
                 Fragment recordFragment = (Fragment) ARouter.getInstance().build
@@ -49,6 +53,22 @@
                 replaceFragment(R.id.layout_fragment, recordFragment, "activityfragment");
             }
         }
+    }
+
+    /**
+     * Reads the profit_type extra as text. A String is returned as it is, and an Integer or Long,
+     * as put by putInt or putLong, is returned as its decimal text so 2 matches "2". A missing key,
+     * a null value or a value of any other type gives "1", as getString with that default did.
+     */
+    private String readProfitType(Bundle bundle) {
+        Object value = bundle.get(EXTRA_PROFIT_TYPE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "1";
     }
 
     @Override
